The container's constructor is one long block. It builds the session store, both HTTP clients, the repositories and the settings store inline. More than thirty of its lines copy every setting of the base client into a new builder, mixed in with the order-sensitive wiring of the rest of the container. The `api()` and `baseUrl()` references passed to the repositories repeat the same long name and descriptor strings five times.

I want the constructor to read as a short list of dependency-ordered steps, with each piece built in one named place. Every client, interceptor order, setting and reference must behave exactly as today.

The constructor of `AppContainer` does all of its work inline. It creates a `SessionStore` and attaches a `NoOpSessionListener` before anything else sees the store. It builds a base `HttpClient` whose only interceptor is the referer `HeaderInterceptor((byte) 6)`. It then fills a second `HttpClientBuilder` field by field from that client: dispatcher, connection pool, both interceptor lists, event listener factory, redirects, DNS, proxy settings, TLS settings and the five millisecond timeouts. It adds the cookie jar and three interceptors and builds `httpClient`. After that it wires the session manager and the three repositories, and it sets up a `SettingsStore` from the second data store.

None of this is wrong, but the parts are hard to tell apart. The field-by-field copy is the largest single run of lines in the constructor, and its only job is "give me a builder that matches this client". Because it sits in the middle of the constructor, the reader has to step over it to follow the dependency order that the constructor's own javadoc describes. A setting added to the builder later would also have to be spotted inside that run. Nothing marks the run as a unit that must stay complete.

The repository wiring has the same problem on a smaller scale. Each `ContainerMemberRef` is spelled out in full: `0, this, AppContainer.class`, the member name, the JVM descriptor string, `0` and a kind byte. Only the member and the kind byte differ between the five calls. The descriptor strings are easy to mistype, and the line that shows which repository gets which kind is buried in boilerplate.

I want to move each construction step into a private method named after what it produces. `createSessionStore()` creates the store and attaches its listener. `buildBaseClient()` returns the base client with only the referer interceptor. `copyOf(HttpClient)` returns a builder carrying every setting of the given client. `buildSessionClient(...)` starts from that copy and adds the cookie jar, the `LocalNetworkInterceptor`, the `CsrfInterceptor` and the user-agent `HeaderInterceptor((byte) 5)`. `createSettingsStore(...)` sets `dataStore` and then wraps its data flow in the `MappedFlow`. For the references, `apiRef(byte)` and `baseUrlRef(byte)` hold the descriptor strings once and pass the kind byte through unchanged.

The constructor keeps the order of assignments exactly as it is. The session store still comes first, then the cookie jar and the network checker, then the two clients, then the sign-in store and the session manager, then the repositories, `baseClient`, the settings store, the image downloader, and finally the `ip.launch` call. The javadoc's claims about dependency order therefore stay true. The comment on the launch call, which says every field is set by then, also stays true.

I considered two other approaches. One is a small nested builder object that holds the partially built pieces. The other is turning the copy into a loop over some list of setters. Both add structure that nothing else in the program needs. The constructor already passes objects around explicitly, for example `new SessionManager(this.httpClient, this.sessionStore, cookieJar, signInStore, scope)`. So plain static methods that take what they need as parameters fit the existing style best. They also keep the client helpers free of `this`, which makes it obvious that they cannot touch half-initialised fields.

The reference helpers are the exception. They must be instance methods because each `ContainerMemberRef` receives the container itself. Calling them from the constructor is safe, since they only capture `this`. Nothing is read through the reference until a repository later invokes it. The existing comment already explains why references are passed instead of results: `api()` and `baseUrl()` throw while `sessionStore.session` is null.

The kind bytes have to stay exactly as they are. The `ContainerMemberRef` dispatch is known to use `kind % 2 == 1` to choose `container.api()` over `container.baseUrl()`, and the byte may mean more inside that class. So `pinRepository` still gets kinds 3 and 4, `boardRepository` gets 1 and 2, and `boardMembership` gets 5. Take `pinRepository` as an example. Today its first reference is built with `(byte) 3`, giving 3 % 2 == 1, which calls `api()`. Its second is built with `(byte) 4`, giving 0, which calls `baseUrl()`. With the helpers, `apiRef((byte) 3)` and `baseUrlRef((byte) 4)` produce references with the same kind, member name and descriptor, so the dispatch is identical.

The interceptor order is the other thing that must not drift. Today the base client's interceptor list is copied first, then `localNetworkInterceptor`, `csrfInterceptor` and `userAgent` are added. That yields referer, local network, CSRF, user agent. In the new code, `buildSessionClient` calls `copyOf(base)`, which runs `MutableCollections.addAllTo(base.interceptors, copy.interceptors)` first. It then adds the three interceptors in the same order, so the resulting list is the same four entries in the same positions. The base client still has only the referer interceptor and no cookie jar. It is still the object handed to `BaseClientHolder` with `(byte) 16`.

Sharing also carries over. `copyOf` assigns `base.dispatcher` and `base.connectionPool` to the new builder instead of creating new ones, so `httpClient` and `base` still share one dispatcher and one connection pool. The timeout mapping carries over too: `callTimeoutMillis` goes to `callTimeout`, and so on through `pingIntervalMillis` to `pingInterval`. The trust manager still goes from `base.x509TrustManager` into `x509TrustManagerOrNull`. I move the comments that explain these assignments into `copyOf` with them, so the explanation stays next to the code it describes.

The settings store keeps its two-step initialisation. `dataStore` is set before `settings` is derived from `dataStore.getData()` through `MappedFlow(settingsData, settingsStore, (byte) 5)`. Both fields therefore still refer to the same underlying store. The only difference is that the `DataStore<Preferences>` for index 1 of `delegatedProperties` is passed in as an argument rather than held in a local. The sign-in half of the data-store code is already short and readable, so I leave it alone.

None of this changes anything a caller can observe. Every field keeps its name, type and visibility. `api()` and `baseUrl()` are untouched. The activity, the view models and the test all read the same public fields and get the same objects as today. No new imports are needed, because the helpers use only types the file already refers to.

A test should pin down what this restructuring could break silently. It should check that `httpClient` has exactly four interceptors in the order referer, local network, CSRF, user agent. It should check that the client behind `baseClient` has only the referer interceptor. It should check that the two clients share the same dispatcher and connection pool instances, and that their timeouts are equal. With a session set, `pinRepository`'s references should resolve to the same `api()` instance and to the session's `serverUrl`. The existing test that builds a fresh container and creates a board through `api()` should keep passing unchanged.

@@ -50,69 +50,16 @@
         // This scope is shared by the network checker, the session manager and the ip.launch call at the
         // end.
         ContextScope scope = q7.CoroutineScope(CommonKt.plus(te0.supervisorJob(), DefaultScheduler.INSTANCE));
-        SessionStore store = new SessionStore();
-        // The listener is attached before the store is handed to the cookie jar or any other
-        // object.
-        store.listener = new NoOpSessionListener((byte) 9);
-        this.sessionStore = store;
+        this.sessionStore = createSessionStore();
         SessionCookieJar cookieJar = new SessionCookieJar(this.sessionStore);
         this.localNetworkChecker = new LocalNetworkChecker(app, scope);
 
-        // The referer interceptor is added before the base client is built, so it sits in the base
-        // client and, once copied, is the first interceptor of httpClient as well.
-        HttpClientBuilder builder = new HttpClientBuilder();
-        HeaderInterceptor refererInterceptor = new HeaderInterceptor((byte) 6);
-        builder.interceptors.add(refererInterceptor);
-        // The base client has only the refererInterceptor, and it is reused unchanged for
-        // baseClient.
-        HttpClient base = new HttpClient(builder);
-        // Copy every setting of the base client into a new builder.
-        HttpClientBuilder sessionClientBuilder = new HttpClientBuilder();
-        // Assigning the same dispatcher and connectionPool objects makes the two clients share
-        // them, instead of each client getting its own.
-        sessionClientBuilder.dispatcher = base.dispatcher;
-        sessionClientBuilder.connectionPool = base.connectionPool;
-        MutableCollections.addAllTo(base.interceptors, sessionClientBuilder.interceptors);
-        MutableCollections.addAllTo(base.networkInterceptors, sessionClientBuilder.networkInterceptors);
-        sessionClientBuilder.eventListenerFactory = base.eventListenerFactory;
-        sessionClientBuilder.retryOnConnectionFailure = base.retryOnConnectionFailure;
-        sessionClientBuilder.fastFallback = base.fastFallback;
-        sessionClientBuilder.authenticator = base.authenticator;
-        sessionClientBuilder.followRedirects = base.followRedirects;
-        sessionClientBuilder.followSslRedirects = base.followSslRedirects;
-        sessionClientBuilder.cache = base.cache;
-        sessionClientBuilder.dns = base.dns;
-        sessionClientBuilder.proxy = base.proxy;
-        sessionClientBuilder.proxySelector = base.proxySelector;
-        sessionClientBuilder.proxyAuthenticator = base.proxyAuthenticator;
-        sessionClientBuilder.socketFactory = base.socketFactory;
-        sessionClientBuilder.sslSocketFactoryOrNull = base.sslSocketFactoryOrNull;
-        sessionClientBuilder.x509TrustManagerOrNull = base.x509TrustManager;
-        sessionClientBuilder.connectionSpecs = base.connectionSpecs;
-        sessionClientBuilder.protocols = base.protocols;
-        sessionClientBuilder.hostnameVerifier = base.hostnameVerifier;
-        sessionClientBuilder.certificatePinner = base.certificatePinner;
-        sessionClientBuilder.certificateChainCleaner = base.certificateChainCleaner;
-        // The client's millisecond timeout values go into the builder's timeout fields one by one,
-        // so both clients time out alike.
-        sessionClientBuilder.callTimeout = base.callTimeoutMillis;
-        sessionClientBuilder.connectTimeout = base.connectTimeoutMillis;
-        sessionClientBuilder.readTimeout = base.readTimeoutMillis;
-        sessionClientBuilder.writeTimeout = base.writeTimeoutMillis;
-        sessionClientBuilder.pingInterval = base.pingIntervalMillis;
-        // The cookieJar reads the same sessionStore as csrfInterceptor and the session manager.
-        sessionClientBuilder.cookieJar = cookieJar;
-        LocalNetworkInterceptor localNetworkInterceptor = new LocalNetworkInterceptor(this.localNetworkChecker);
-        // These are added after the copied refererInterceptor, so the order is refererInterceptor, LocalNetworkInterceptor, CsrfInterceptor,
-        // then userAgent.
-        sessionClientBuilder.interceptors.add(localNetworkInterceptor);
-        CsrfInterceptor csrfInterceptor = new CsrfInterceptor(this.sessionStore);
-        sessionClientBuilder.interceptors.add(csrfInterceptor);
-        HeaderInterceptor userAgent = new HeaderInterceptor((byte) 5);
-        sessionClientBuilder.interceptors.add(userAgent);
-        // Only httpClient carries the added interceptors and cookieJar; base stays without
+        // The base client has only the referer interceptor and is reused unchanged for baseClient.
+        // httpClient starts as a copy of it, so the referer interceptor comes first there as well.
+        HttpClient base = buildBaseClient();
+        // Only httpClient carries the session interceptors and the cookieJar; base stays without
         // them.
-        this.httpClient = new HttpClient(sessionClientBuilder);
+        this.httpClient = buildSessionClient(base, cookieJar, this.localNetworkChecker, this.sessionStore);
 
         // Both data stores come from delegates on AppDataStores. Index 0 of delegatedProperties
         // gives the sign-in store here, and index 1, used further down, gives the settings store.
@@ -126,30 +73,99 @@
         // References are passed instead of results, because api() and baseUrl() throw while
         // sessionStore.session is null. Each reference calls back into this container only when a
         // repository uses it.
-        this.pinRepository = new PageRepository(
-                new ContainerMemberRef(0, this, AppContainer.class, "api", "api()Ldev/relony/pinry/data/api/PinryApi;", 0, (byte) 3),
-                new ContainerMemberRef(0, this, AppContainer.class, "baseUrl", "baseUrl()Lokhttp3/HttpUrl;", 0, (byte) 4)
-        );
-        this.boardRepository = new BoardRepository(
-                new ContainerMemberRef(0, this, AppContainer.class, "api", "api()Ldev/relony/pinry/data/api/PinryApi;", 0, (byte) 1),
-                new ContainerMemberRef(0, this, AppContainer.class, "baseUrl", "baseUrl()Lokhttp3/HttpUrl;", 0, (byte) 2)
-        );
-        this.boardMembership = new BoardMembershipRepository(new ContainerMemberRef(0, this, AppContainer.class, "api", "api()Ldev/relony/pinry/data/api/PinryApi;", 0, (byte) 5));
+        this.pinRepository = new PageRepository(apiRef((byte) 3), baseUrlRef((byte) 4));
+        this.boardRepository = new BoardRepository(apiRef((byte) 1), baseUrlRef((byte) 2));
+        this.boardMembership = new BoardMembershipRepository(apiRef((byte) 5));
         this.baseClient = new BaseClientHolder(base, (byte) 16);
-        DataStore<Preferences> settingsDataStore = AppDataStores.settingsDataStoreDelegate.getValue(app, properties[1]);
-        // settings is derived from the data store's data flow through a MappedFlow that also
-        // receives settingsStore itself. dataStore is set first, so both fields refer to the same
-        // underlying store.
-        SettingsStore settingsStore = new SettingsStore();
-        settingsStore.dataStore = settingsDataStore;
-        Flow settingsData = settingsDataStore.getData();
-        settingsStore.settings = new MappedFlow(settingsData, settingsStore, (byte) 5);
-        this.settingsStore = settingsStore;
+        this.settingsStore = createSettingsStore(AppDataStores.settingsDataStoreDelegate.getValue(app, properties[1]));
         // The image downloader uses httpClient, so image requests pass through the session
         // interceptors and the cookie jar.
         this.imageDownloader = new PinImageDownloader(app, this.httpClient);
         // Runs last, since SessionRestoreTask receives this and every field is set by then.
         ip.launch(scope, null, new SessionRestoreTask(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Creates the session store. The listener is attached before the store is handed to the cookie
+     * jar or any other object.
+     */
+    private static SessionStore createSessionStore() {
+        SessionStore store = new SessionStore();
+        store.listener = new NoOpSessionListener((byte) 9);
+        return store;
+    }
+
+    /** Builds the base client, whose only interceptor is the referer interceptor. */
+    private static HttpClient buildBaseClient() {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.interceptors.add(new HeaderInterceptor((byte) 6));
+        return new HttpClient(builder);
+    }
+
+    /** Returns a new builder holding every setting of the given client. */
+    private static HttpClientBuilder copyOf(HttpClient base) {
+        HttpClientBuilder copy = new HttpClientBuilder();
+        // Assigning the same dispatcher and connectionPool objects makes the two clients share
+        // them, instead of each client getting its own.
+        copy.dispatcher = base.dispatcher;
+        copy.connectionPool = base.connectionPool;
+        MutableCollections.addAllTo(base.interceptors, copy.interceptors);
+        MutableCollections.addAllTo(base.networkInterceptors, copy.networkInterceptors);
+        copy.eventListenerFactory = base.eventListenerFactory;
+        copy.retryOnConnectionFailure = base.retryOnConnectionFailure;
+        copy.fastFallback = base.fastFallback;
+        copy.authenticator = base.authenticator;
+        copy.followRedirects = base.followRedirects;
+        copy.followSslRedirects = base.followSslRedirects;
+        copy.cache = base.cache;
+        copy.dns = base.dns;
+        copy.proxy = base.proxy;
+        copy.proxySelector = base.proxySelector;
+        copy.proxyAuthenticator = base.proxyAuthenticator;
+        copy.socketFactory = base.socketFactory;
+        copy.sslSocketFactoryOrNull = base.sslSocketFactoryOrNull;
+        copy.x509TrustManagerOrNull = base.x509TrustManager;
+        copy.connectionSpecs = base.connectionSpecs;
+        copy.protocols = base.protocols;
+        copy.hostnameVerifier = base.hostnameVerifier;
+        copy.certificatePinner = base.certificatePinner;
+        copy.certificateChainCleaner = base.certificateChainCleaner;
+        // The client's millisecond timeout values go into the builder's timeout fields one by one,
+        // so both clients time out alike.
+        copy.callTimeout = base.callTimeoutMillis;
+        copy.connectTimeout = base.connectTimeoutMillis;
+        copy.readTimeout = base.readTimeoutMillis;
+        copy.writeTimeout = base.writeTimeoutMillis;
+        copy.pingInterval = base.pingIntervalMillis;
+        return copy;
+    }
+
+    /**
+     * Builds the session-aware client from a copy of base. The interceptors are added after the
+     * copied referer interceptor, so the order is referer, LocalNetworkInterceptor,
+     * CsrfInterceptor, then the user agent. The cookieJar reads the same sessionStore as the CSRF
+     * interceptor and the session manager.
+     */
+    private static HttpClient buildSessionClient(HttpClient base, SessionCookieJar cookieJar, LocalNetworkChecker checker, SessionStore store) {
+        HttpClientBuilder builder = copyOf(base);
+        builder.cookieJar = cookieJar;
+        builder.interceptors.add(new LocalNetworkInterceptor(checker));
+        builder.interceptors.add(new CsrfInterceptor(store));
+        builder.interceptors.add(new HeaderInterceptor((byte) 5));
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Creates the settings store. settings is derived from the data store's data flow through a
+     * MappedFlow that also receives the store itself. dataStore is set first, so both fields refer
+     * to the same underlying store.
+     */
+    private static SettingsStore createSettingsStore(DataStore<Preferences> dataStore) {
+        SettingsStore store = new SettingsStore();
+        store.dataStore = dataStore;
+        Flow settingsData = dataStore.getData();
+        store.settings = new MappedFlow(settingsData, store, (byte) 5);
+        return store;
     }
 
     /**
@@ -193,4 +209,14 @@
         }
         return session.serverUrl;
     }
+
+    /** A reference to api() for a repository. The kind byte is passed to ContainerMemberRef unchanged. */
+    private ContainerMemberRef apiRef(byte kind) {
+        return new ContainerMemberRef(0, this, AppContainer.class, "api", "api()Ldev/relony/pinry/data/api/PinryApi;", 0, kind);
+    }
+
+    /** A reference to baseUrl() for a repository. The kind byte is passed to ContainerMemberRef unchanged. */
+    private ContainerMemberRef baseUrlRef(byte kind) {
+        return new ContainerMemberRef(0, this, AppContainer.class, "baseUrl", "baseUrl()Lokhttp3/HttpUrl;", 0, kind);
+    }
 }
